A plan's evaluation result carries a timestamp, but sometimes that number only means no time is known: any negative value, or Long.MAX_VALUE. Only the merging code knows this, so a caller has to repeat the rule or risk treating a placeholder as a real time. Let callers ask an evaluation result directly whether its timestamp is real. Timestamps and outcomes must stay as they are.

The rule for an unknown time sits inside the two merge methods. Each of getMaxTimestamp and getMinTimestamp tests both arguments for being negative or equal to Long.MAX_VALUE, and hands back the other side when the test holds. So the same condition is written four times, and none of it can be reached from an EvalResult. Whoever reads a timestamp from a result gets a bare long and has to know that part of its range is reserved.

Checking for -1 alone would not be a safe shortcut for a caller. When the first argument is unset, the second comes back without any check, so getMaxTimestamp(-1, Long.MAX_VALUE) gives Long.MAX_VALUE, and getMinTimestamp does the same with those arguments. A caller that compares only with -1 would take that for a moment in the very far future. The answer therefore has to cover both forms of the placeholder, exactly as the merges do.

I want one private static predicate, isTimestampSet, that states the rule once, with both merges using it and a public hasTimestamp on EvalResult exposing it. Turning every placeholder into -1 inside the merges would be another route, but it would alter values that callers can read today, and they would still have to know what -1 means. Copying the condition into EvalResult would leave a fifth version free to drift from the other four. The predicate has to be static because hasTimestamp calls it without an evaluator instance at hand. The callers I know of, the two alert definition wrappers, take an EvalResult from evaluatePlan and read its result; an additional method leaves that untouched.

The boundary that needs care is zero. The present test is timestamp < 0, so zero counts as a known time, and the positive form must be timestamp >= 0 together with timestamp != Long.MAX_VALUE. Take getMinTimestamp(0, 700): today neither guard fires and Math.min gives 0; with the predicate both sides are set and the answer is still 0. For getMaxTimestamp(-1, 500), today the first guard returns 500, and the negated predicate returns 500 as well. What is new is the question on the result: one holding 500 or 0 answers true, while one holding -1 or Long.MAX_VALUE answers false. Today the reader must work that out from the number.

The order of the guards matters too: the first argument is still examined first, so when both are unset the second is what comes back, as now. The explanation of the "don't care" values belongs with the predicate, and the comment in getMaxTimestamp then only needs to describe the choice between the sides. A test can build EvalResult objects with -1, Long.MIN_VALUE, Long.MAX_VALUE, 0 and an ordinary time and check the answer for each, provided it lives in the same package, since the constructors are probably not public. It should also check that the timestamp itself is returned unaltered in the unset cases.

@@ -141,11 +141,10 @@
      * Long.MAX_VALUE, because the second value is returned unchecked when the first is unset.
      */
     private long getMaxTimestamp(long timestamp1, long timestamp2) {
-        // negative values and MAX_VALUE stand for "don't care",
-        // so just copy the other value up
+        // if one side is not set, just copy the other value up
         // else return the max of the 2
-        if(timestamp1 < 0 || timestamp1 == Long.MAX_VALUE) return timestamp2;
-        if(timestamp2 < 0 || timestamp2 == Long.MAX_VALUE) return timestamp1;
+        if(!isTimestampSet(timestamp1)) return timestamp2;
+        if(!isTimestampSet(timestamp2)) return timestamp1;
         return Math.max(timestamp1, timestamp2);
     }
 
@@ -155,9 +154,17 @@
      */
     private long getMinTimestamp(long timestamp1, long timestamp2) {
         // like getMaxTimestamp except it returns the min of the 2
-        if(timestamp1 < 0 || timestamp1 == Long.MAX_VALUE) return timestamp2;
-        if(timestamp2 < 0 || timestamp2 == Long.MAX_VALUE) return timestamp1;
+        if(!isTimestampSet(timestamp1)) return timestamp2;
+        if(!isTimestampSet(timestamp2)) return timestamp1;
         return Math.min(timestamp1, timestamp2);
+    }
+
+    /**
+     * Negative values and Long.MAX_VALUE stand for "don't care", that is, no time is known. Zero
+     * counts as a known time.
+     */
+    private static boolean isTimestampSet(long timestamp) {
+        return timestamp >= 0 && timestamp != Long.MAX_VALUE;
     }
     
     // number of plan elements taken by the subtree starting at index
@@ -236,6 +243,15 @@
             return timestamp;
         }
         
+        /**
+         * Tells whether getTimestamp gives a real time. When this is false, no evaluated operand
+         * gave a time, and getTimestamp returns a negative value or Long.MAX_VALUE, which must not
+         * be used as a time.
+         */
+        public boolean hasTimestamp() {
+            return isTimestampSet(timestamp);
+        }
+
         @Override
         public String toString() {
             // The timestamp is left out of this text.
